The edit dialog builds its exchange field (the text box right of the locator and its caption) by repeating the same block in nine branches of the contest switch. Only the caption text differs, and branches 10/14 and 11, like 52 and 70, are identical. A change to the field's size, font or position has to be made nine times, and one missed copy leaves that contest's form looking different. The exchange field should be defined once, with each contest stating only its caption. Captions, positions, the Punti relabelling and the visibility of the Freq button must stay exactly as they are today.

In the constructor, one switch on variabiliGlobali.tipoContest decides whether the form gets an exchange field. For every contest that has one, the branch creates a JTextField and stores it in txtCodScambio. It gives the field centre alignment, bold Tahoma 15, ten columns and bounds 445, 88, 80, 30, then adds it to the panel. It then creates label_55 in bold Dialog 11 at 450, 72, 72, 14 and adds that too. This eleven-line block is copied into the branches for 3/53, 5/9/18, 8, 10/14, 11, 17/25/27, 52, 55 and 70. The copies differ only in the string passed to new JLabel. Some branches also set lblQrb to "Punti", show btnFreq, or both.

The cost is plain from the code. The copies can only stay identical by hand. Any change to the exchange field's geometry or font has to be made in nine places. Branches that already behave the same, such as 10/14 and 11 ("COD PV" plus Punti) and 52 and 70 ("COD ATV" plus Punti), stay separate only because each was pasted on its own. The switch is the longest stretch of the constructor, and most of it says nothing contest-specific.

My plan is one private method, aggiungiCampoScambio, that takes the panel and the caption text. It assigns both txtCodScambio and label_55 with exactly the properties each copy sets today. Each branch then reduces to a call with its caption, plus whatever extra that contest needs: lblQrb.setText("Punti"), btnFreq.setVisible(true), or both. The panel has to be passed in because it is a local Panel in the constructor, not a field. Panel is already imported from java.awt, so no new import is needed.

The method returns nothing and writes both fields itself. I prefer that to returning the text field and leaving the caller to build the label. The documentation of label_55 promises it is null exactly when txtCodScambio is null. Creating both in one place keeps that true by construction, not by discipline in each branch. The Salva path relies on txtCodScambio staying null for contests without the field. It checks txtCodScambio for null before focusing it, because contests such as 4 or 100 never create the field.

I also considered a lookup table from contest code to caption, so the switch disappears entirely. It does not fit. Several contests need more than a caption: 17/25/27 and 55 also show btnFreq, and 51/99/100 show btnFreq with no field at all. Contest 4 gets the Sez Lazio check box. A table would need several columns and still special-case 4. A switch that calls one helper per branch keeps those differences readable. It also matches the shape of the switch in actionPerformed, which groups contests its own way.

Once the bodies reduce to one call, I can merge the duplicated branches. Contest 11 joins 10 and 14, and contest 70 joins 52. This is safe because each pair had literally the same body: same caption, same Punti relabelling, and neither shows btnFreq. Contest 55 stays separate. It shares the "COD PV" caption with 10/11/14, but it also shows btnFreq, and merging it would hide that difference.

A contest keeps the same exchange-field setup after the rewrite, and the examples show it. Take tipoContest 11. Today the form gets a field at 445, 88, 80, 30, a label "COD PV" at 450, 72, and lblQrb reading "Punti", with btnFreq hidden. With the shared helper, 11 falls into the 10/11/14 branch. That branch calls aggiungiCampoScambio(panel, "COD PV") and sets lblQrb to "Punti". The result is the same field with the same bounds and font, the same caption, the same Punti, and btnFreq untouched. Now take 55. Today it gets "COD PV", Punti and a visible btnFreq. Afterwards it gets the same helper call followed by the same two lines. For contest 4 nothing in the check-box branch changes, so txtCodScambio and label_55 stay null. For 51, 99 and 100 only btnFreq is shown, as before.

Ordering matters in two ways, and both are kept. First, the helper adds the text field to the panel before the label, as every copy does. With a null layout the order of add calls decides the z-order. The two bounds do not overlap (the label ends at y 86 and the field starts at 88), but keeping the order removes any doubt. Second, the helper runs inside the switch, before txtDxcc is created and long before gestione_db.caricaQsoMod is called. The loader fills txtCodScambio only when it is non-null, so the field must exist by then, and it does.

Nothing outside the constructor changes behaviour. txtCodScambio stays a public field with the same name and type, so the loader's null check and the SCAMBIO read behave as before. label_55 stays private. The Salva switch in actionPerformed, verificaCodScambio and verificaDatiRST already group contests their own way, and none of them depends on how the constructor's case labels are arranged.

Some comments have to be corrected so they stay true. The javadoc on txtCodScambio says it is created only by the constructor's switch cases. It should now say the field comes from aggiungiCampoScambio, which those cases call, and that it stays null for 4, 51, 99, 100 and unlisted codes. The label_55 javadoc says the label is created in the same switch case as txtCodScambio. It should say both come from the helper together, which is the real reason they are null together. The comment above the switch should point to the helper and keep its note about captions, btnFreq, Punti and contest 4.

I am keeping the helper's property values exactly as they stand: Tahoma bold 15 and ten columns for the field, Dialog bold 11 for the caption, and the four bounds values for each. This is a restructuring, and any visual tweak would be a separate decision. The captions are copied verbatim as well: "COD SEZ", "AREA", "Nr. CLUB", "COD PV", "Ref. RCI" and "COD ATV". Users see them, and it is probably wise not to touch their spelling or spacing.

Testing this class is awkward because the constructor shows a modal dialog and blocks until it closes. A check would probably need a harness that disposes the dialog from another thread, or a headless run that stubs the loader. For each contest code, the test should pin down four things. txtCodScambio is non-null exactly for 3, 5, 8, 9, 10, 11, 14, 17, 18, 25, 27, 52, 53, 55 and 70. The caption matches the expected string. lblQrb reads "Punti" for 10, 11, 14, 17, 25, 27, 52, 55 and 70. btnFreq is visible for 17, 25, 27, 51, 55, 99 and 100. A field-bounds assertion at 445, 88, 80, 30 guards the shared geometry.

One edge case deserves a thought: an unlisted code, say 6 or 40. Today it falls to default and gets no field. With the helper it still hits default and does nothing, so txtCodScambio stays null and the guarded focus request in Salva still protects it.

The outcome is one definition of the exchange field's look, one caption per contest, and a switch that reads as a list of what differs per contest. The form itself is pixel-for-pixel unchanged.

@@ -48,9 +48,9 @@
 	public JTextField txtQrb;
 	public JTextField txtNote;
 	/**
-	 * Created only by the constructor's switch cases that add an exchange field; it stays null for
-	 * other contests, for example 4, 51, 99, 100 and unlisted codes, which is why Salva checks it
-	 * for null before focusing it.
+	 * Created only by aggiungiCampoScambio, which the constructor's switch calls for contests that
+	 * have an exchange field; it stays null for other contests, for example 4, 51, 99, 100 and
+	 * unlisted codes, which is why Salva checks it for null before focusing it.
 	 */
 	public JTextField txtCodScambio;
 	public JTextField txtDxcc;
@@ -67,7 +67,8 @@
 	public JButton btnPlay;
 	public JButton btnStop;
 	/**
-	 * Created in the same switch case as txtCodScambio, so it is null exactly when that field is.
+	 * Created by aggiungiCampoScambio together with txtCodScambio, so it is null exactly when that
+	 * field is.
 	 */
 	private JLabel label_55;
 
@@ -488,23 +489,14 @@
 		btnFreq.setVisible(false);
 		panel_1.add(btnFreq);
 
-		// Adds the exchange field and its label at one shared position right of the locator. Cases
-		// differ in the label text, in whether btnFreq is shown and in whether the QRB column is
-		// relabelled Punti; contest 4 gets the Sez Lazio check box instead of a text field.
+		// Cases with an exchange call aggiungiCampoScambio, which puts the field and its label at
+		// one shared position right of the locator. Cases differ only in the label text, in
+		// whether btnFreq is shown and in whether the QRB column is relabelled Punti; contest 4
+		// gets the Sez Lazio check box instead of a text field.
 		switch (variabiliGlobali.tipoContest) {
 		case 3:
 		case 53:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("COD SEZ");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			aggiungiCampoScambio(panel, "COD SEZ");
 			break;
 		case 4:
 			chSez = new JCheckBox("Sez Lazio");
@@ -517,74 +509,21 @@
 		case 5:
 		case 9:
 		case 18:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("AREA");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			aggiungiCampoScambio(panel, "AREA");
 			break;
 		case 8:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("Nr. CLUB");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			aggiungiCampoScambio(panel, "Nr. CLUB");
 			break;
 		case 10:
+		case 11:
 		case 14:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("COD PV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
-			lblQrb.setText("Punti");
-			break;
-		case 11:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("COD PV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			aggiungiCampoScambio(panel, "COD PV");
 			lblQrb.setText("Punti");
 			break;
 		case 17:
 		case 25:
 		case 27:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("Ref. RCI");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			aggiungiCampoScambio(panel, "Ref. RCI");
 			btnFreq.setVisible(true);
 			lblQrb.setText("Punti");
 			break;
@@ -594,46 +533,13 @@
 			btnFreq.setVisible(true);
 			break;
 		case 52:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("COD ATV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+		case 70:
+			aggiungiCampoScambio(panel, "COD ATV");
 			lblQrb.setText("Punti");
 			break;
 		case 55:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("COD PV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
+			aggiungiCampoScambio(panel, "COD PV");
 			btnFreq.setVisible(true);
-			lblQrb.setText("Punti");
-			break;
-		case 70:
-			txtCodScambio = new JTextField();
-			txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
-			txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
-			txtCodScambio.setColumns(10);
-			txtCodScambio.setBounds(445, 88, 80, 30);
-			panel.add(txtCodScambio);
-
-			label_55 = new JLabel("COD ATV");
-			label_55.setFont(new Font("Dialog", Font.BOLD, 11));
-			label_55.setBounds(450, 72, 72, 14);
-			panel.add(label_55);
 			lblQrb.setText("Punti");
 			break;
 		default:
@@ -734,6 +640,26 @@
 		finestra.pack();
 		finestra.setVisible(true);
 
+	}
+
+	/**
+	 * Creates the exchange field and its label at the shared position right of the locator and
+	 * adds them to the given panel, field first. Every contest with an exchange gets the same
+	 * field; only the label text differs. Both txtCodScambio and label_55 are assigned here, so
+	 * they are always null or non-null together.
+	 */
+	private void aggiungiCampoScambio(Panel panel, String etichetta) {
+		txtCodScambio = new JTextField();
+		txtCodScambio.setHorizontalAlignment(SwingConstants.CENTER);
+		txtCodScambio.setFont(new Font("Tahoma", Font.BOLD, 15));
+		txtCodScambio.setColumns(10);
+		txtCodScambio.setBounds(445, 88, 80, 30);
+		panel.add(txtCodScambio);
+
+		label_55 = new JLabel(etichetta);
+		label_55.setFont(new Font("Dialog", Font.BOLD, 11));
+		label_55.setBounds(450, 72, 72, 14);
+		panel.add(label_55);
 	}
 
 	/**
